Every registered listener is told about every vehicle. A screen that only cares about one car still receives connects, failures, disconnects, warnings and info for the others, and has to compare the ecuId itself in each callback.

Let a caller register for a single vehicle by ecuId and withdraw that again; a registration without an ecuId is ignored. Removing a listener outright should end all its registrations, and nobody should hear the same event twice. Listeners registered the present way keep hearing everything. The latest info of each vehicle must be remembered regardless of who is listening.

The dispatch code has one registry, the `listeners` set, and each callback walks the whole of it. The ecuId is handed to the listener as an argument, but it plays no part in choosing who is called. So the only way to follow one vehicle today is to accept everything and discard what does not match, and that check has to be repeated in `onConnect`, `onDisconnect`, `onReceiveVehicleWarning` and `onReceiveData`. Forgetting it in one of them makes a screen react to the wrong car.

A concrete case: a screen showing vehicle "A1" registers its listener, and then `onFailToConnectVehicle("B2", 5)` arrives. At present the loop calls `onConnect("B2", 5)` on that listener, which reads as a failed connection unless the listener looks at the first argument. Once it is registered for "A1" only, the lookup for "B2" finds no set, the general registry does not contain the listener, and nothing reaches it. An event for "A1" with the same code still arrives as `onConnect("A1", 5)`.

I keep the existing registry untouched and put a second one beside it, a concurrent map from ecuId to a set of listeners. The alternative of wrapping a listener in a filtering `DKPVehicleListener` and storing the wrapper in the old set looks smaller, but removal would then have to find the wrapper from the original object, and the wrapper would need to mirror every callback of the type. Choosing the recipients at the point of dispatch avoids both problems.

The choice lives in one private helper, `listenersFor`, which all five dispatch loops use. When the vehicle has no set of its own, it returns the general set directly, so with only old-style registrations the loops iterate exactly what they iterate now, in the same order. When there is a set, it copies the general listeners into a `LinkedHashSet` and appends the vehicle's own, which keeps general listeners first and collapses a listener that appears in both.

That collapse matters because a base class may register a listener for everything while a subclass registers the same object for one car. Without it, `onConnectVehicleSuccess("A1")` would give that object `onConnect("A1", 0)` twice. With a set it gets the call once, which matches the existing rule that adding the same listener twice keeps one entry.

Listeners are allowed to add or remove listeners from inside a callback, and that has to survive. The general set is copy-on-write, so iterating it works on a snapshot. The merged set is a local copy built before the loop starts, so changes made during a callback cannot disturb it either. In both cases a listener removed midway may still receive the event already being dispatched, as it does today.

Registration and SDK callbacks probably happen on different threads, so the map needs care. I create a vehicle's set with `putIfAbsent` and add to whichever set won, so two simultaneous first registrations for "A1" end up in the same place. I also leave an emptied set in the map. Dropping it on the last removal would open a gap in which another thread adds a listener to a set that has just been thrown away. The cost is one empty set per vehicle that was ever followed, which is tiny.

A concurrent map rejects null keys, and the loops for connect, disconnect and warning do not check the ecuId before dispatching. If the SDK ever passes null, a bare lookup would throw where today the general listeners are simply called. The helper therefore treats an empty ecuId as having no dedicated listeners and falls back to the general set. For the same reason, registering without an ecuId is ignored with a log line. Treating it as "all vehicles" would quietly give a caller the opposite of what it asked for.

Removal needs a decision too. Several activities already call `removeListener` with just the listener when they let go of it. If that call only touched the general set, a screen that had registered for one vehicle would stay reachable from this singleton after its usual teardown. So the one-argument form also takes the listener out of every vehicle's set. The narrower form, with an ecuId, ends only that vehicle's registration and leaves a general one alone. Existing callers see no difference, since they have no per-vehicle registrations.

There is a trap in the vehicle info path. `setVehicleInfoStatusBean` is called inside the listener loop, so the state is stored only when somebody is being notified, and once per listener. With narrow registrations that would get worse: if the only listener follows "A1", info for "B2" would be turned into a bean and then lost, although under a general registration it would have been cached. What one screen subscribes to should not decide what the rest of the app can read.

I therefore store the bean once, ahead of the loop. This has one visible effect beyond the new feature: info that arrives while nobody is registered is now remembered as well, where the present loop body never runs and nothing is stored. That is what the store is for, and the task asks for it. With one or more listeners, the bean is still in the store before the first `onReceiveData` call, so a listener that reads it back from there finds the new value. I should still check that the setter does not rely on being called repeatedly, though it is probably a plain assignment.

Tests should pin the routing first: one general listener and one for "A1", then events for "A1" and "B2" through each of the five callbacks, expecting the general listener to get all of them and the other only its own. After that come the same object registered both ways receiving one call, the one-argument removal silencing a per-vehicle listener, and the two-argument removal leaving a general registration working. A null ecuId on a connect event should still reach general listeners, and vehicle info for "B2" should be stored when only "A1" is followed.

@@ -1,6 +1,7 @@
 /*
  * Receives connection and data callbacks from the SDK's secure key manager and passes them on to
- * every registered DKPVehicleListener. One lazily created instance registers itself with the SDK
+ * the registered DKPVehicleListeners: those added for all vehicles and those added for the one
+ * vehicle the event belongs to. One lazily created instance registers itself with the SDK
  * when first obtained, so getInstance must be called before any events arrive. Connect results
  * reach listeners through onConnect, with 0 for success or the SDK error code for failure. Vehicle
  * info becomes a VehicleInfoStatusBean tagged with the stored record's VmiNo, is cached in
@@ -23,8 +24,11 @@
 import com.quariria.dk.util.QuaririaPluginTextUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -53,6 +57,12 @@
      */
     private final Set<DKPVehicleListener> listeners = new CopyOnWriteArraySet<>();
 
+    /**
+     * Listeners that follow a single vehicle, keyed by its ecuId. A set stays in the map even when
+     * it runs empty, so a concurrent add never lands in a discarded set.
+     */
+    private final ConcurrentMap<String, Set<DKPVehicleListener>> vehicleListeners = new ConcurrentHashMap<>();
+
     private BleConnectListenerManager() {
         DSPSDKSecureKeyManager.getInstance().setConnectionListener(this);
     }
@@ -66,14 +76,65 @@
     public void removeListener(DKPVehicleListener listener) {
         DkLogUtils.i(TAG, "removeListener enter: " + listener + " curSize: " + listeners.size());
         listeners.remove(listener);
+        // Registrations for single vehicles end here too, so one call is enough on teardown.
+        for (Set<DKPVehicleListener> ownListeners : vehicleListeners.values()) {
+            ownListeners.remove(listener);
+        }
         DkLogUtils.i(TAG, "removeListener exit: " + listener + " curSize: " + listeners.size());
+    }
+
+    /**
+     * Registers a listener for the events of one vehicle only. A listener that is also registered
+     * for all vehicles still gets each event once. Without an ecuId nothing is registered.
+     */
+    public void addListener(String ecuId, DKPVehicleListener listener) {
+        if (QuaririaPluginTextUtils.isEmpty(ecuId)) {
+            DkLogUtils.i(TAG, "addListener ignored, no ecuId: " + listener);
+            return;
+        }
+        Set<DKPVehicleListener> newListeners = new CopyOnWriteArraySet<>();
+        Set<DKPVehicleListener> ownListeners = vehicleListeners.putIfAbsent(ecuId, newListeners);
+        if (ownListeners == null) {
+            ownListeners = newListeners;
+        }
+        ownListeners.add(listener);
+        DkLogUtils.i(TAG, "addListener ecuId: " + ecuId + " " + listener + " curSize: " + ownListeners.size());
+    }
+
+    /**
+     * Ends the registration for one vehicle; a registration for all vehicles is left in place.
+     */
+    public void removeListener(String ecuId, DKPVehicleListener listener) {
+        if (QuaririaPluginTextUtils.isEmpty(ecuId)) {
+            return;
+        }
+        Set<DKPVehicleListener> ownListeners = vehicleListeners.get(ecuId);
+        if (ownListeners != null) {
+            ownListeners.remove(listener);
+            DkLogUtils.i(TAG, "removeListener ecuId: " + ecuId + " " + listener + " curSize: " + ownListeners.size());
+        }
+    }
+
+    /**
+     * Returns who is to hear about the given vehicle: the listeners for all vehicles first, then
+     * those for this one, each listed once. An event without an ecuId goes to the former only.
+     */
+    private Set<DKPVehicleListener> listenersFor(String ecuId) {
+        Set<DKPVehicleListener> ownListeners =
+                QuaririaPluginTextUtils.isEmpty(ecuId) ? null : vehicleListeners.get(ecuId);
+        if (ownListeners == null) {
+            return listeners;
+        }
+        Set<DKPVehicleListener> targets = new LinkedHashSet<>(listeners);
+        targets.addAll(ownListeners);
+        return targets;
     }
 
     @Override
     public void onConnectVehicleSuccess(String ecuId) {
         super.onConnectVehicleSuccess(ecuId);
         DkLogUtils.i(TAG, "onConnectVehicleSuccess ecuId: " + ecuId);
-        for (DKPVehicleListener listener : listeners) {
+        for (DKPVehicleListener listener : listenersFor(ecuId)) {
             // Code 0 marks success; onFailToConnectVehicle uses this same callback with the SDK
             // error code.
             listener.onConnect(ecuId, 0);
@@ -84,7 +145,7 @@
     public void onFailToConnectVehicle(String ecuId, int errCode) {
         super.onFailToConnectVehicle(ecuId, errCode);
         DkLogUtils.i(TAG, "onFailToConnectVehicle ecuId: " + ecuId + " errorCode: " + errCode);
-        for (DKPVehicleListener listener : listeners) {
+        for (DKPVehicleListener listener : listenersFor(ecuId)) {
             listener.onConnect(ecuId, errCode);
         }
     }
@@ -93,7 +154,7 @@
     public void onDisconnectVehicle(String ecuId, int errCode) {
         super.onDisconnectVehicle(ecuId, errCode);
         DkLogUtils.i(TAG, "onDisconnectVehicle ecuId: " + ecuId + " errorCode: " + errCode);
-        for (DKPVehicleListener listener : listeners) {
+        for (DKPVehicleListener listener : listenersFor(ecuId)) {
             listener.onDisconnect(ecuId, errCode);
         }
     }
@@ -101,7 +162,7 @@
     @Override
     public void onReceiveVehicleWarning(String ecuId, List<Integer> list) {
         super.onReceiveVehicleWarning(ecuId, list);
-        for (DKPVehicleListener listener : listeners) {
+        for (DKPVehicleListener listener : listenersFor(ecuId)) {
             listener.onReceiveVehicleWarning(ecuId, list);
         }
     }
@@ -123,8 +184,9 @@
             vehicleBean.setVmiNo(savedBean.getVmiNo());
             dealCmdList(savedBean);
         }
-        for (DKPVehicleListener listener : listeners) {
-            VehicleStateBusiness.getInstance().setVehicleInfoStatusBean(ecuId, vehicleBean);
+        // Cached before the dispatch, so the state is kept even when nobody follows this vehicle.
+        VehicleStateBusiness.getInstance().setVehicleInfoStatusBean(ecuId, vehicleBean);
+        for (DKPVehicleListener listener : listenersFor(ecuId)) {
             listener.onReceiveData(ecuId, vehicleBean);
         }
     }
